When a shopper opens a subcategory from this list and then comes back with the back button, the list always jumps to the top, even if they had scrolled far down to reach the row they tapped. They have to scroll down again to find their place. The same happens when the screen is rebuilt, for example after rotation. The list should come back at the row the shopper left it on, as long as that row still exists in the fresh reply. When it no longer exists, the list should start at the top as it does today.

Today, once a reply with categories arrives, setData attaches a new SubCategoryAdapter and posts a delayed call that scrolls the RecyclerView to position 0 after 200 ms. That is the only scroll positioning this screen does. Nothing records where the user was before leaving.

Tapping a row goes through onItemClick, which replaces this fragment with a SubSubCategoryFragment and adds the transaction to the back stack. When the user comes back, the fragment instance is reused and onCreate does not run again, but its view is destroyed and inflated again. preventCallingApiTwice is still true because backClick has not run, so onViewCreated calls initializeViews. That binds fresh views, creates a new LinearLayoutManager and requests the categories again. The reply then reaches setData, which scrolls to position 0. A configuration change ends the same way, with a new instance, a fresh request and the scroll to the top. So losing the scroll position is a direct result of setData always scrolling to 0 and of nothing capturing the position first.

I want two values on the fragment: the first visible adapter position and the pixel offset of that row's top from the list's top padding. The instance survives a back-stack round trip, so plain fields cover that case. For recreation I write the same two values into the saved-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. These new keys exist only in local instance state. No server contract or stored data is involved.

To capture the values I add a helper that asks linearLayoutManager for findFirstVisibleItemPosition and uses findViewByPosition to get that row's view. The offset is the row's getTop minus recyclerView.getPaddingTop, so that scrollToPositionWithOffset puts the row back at about the same height. The helper returns without writing anything if there is no view, if the list or layout manager was never set up, or if no row is visible. That last rule matters: if the state is saved after a restore but before the reply has arrived, the list shows no rows, and the pending position should survive instead of being overwritten with nothing. I call the helper from a new onDestroyView, before super, so getView is still set. I also call it from onSaveInstanceState.

I prefer onDestroyView to capturing in onItemClick. It covers every way the view goes away, including the replace from onItemClick. Capturing only on tap would miss rotation.

On the restore side, setData computes a target before posting the delayed scroll. If savedScrollPosition is at least 0 and below the size of categoriesResponse.getData().getCategories(), the target is that position with the saved offset. Otherwise it is position 0 with offset 0, which matches today's behaviour exactly. Using the list size is correct because addBannerToList hands the adapter that same list, so adapter positions and list indices agree. After choosing the target I reset both saved values to RecyclerView.NO_POSITION and 0. That way the memory is used once and a later load starts fresh unless a new position is captured. The posted runnable now calls linearLayoutManager.scrollToPositionWithOffset with final locals instead of recyclerView.scrollToPosition(0). linearLayoutManager is the manager initializeViews just assigned to this view's list. I keep the 200 ms delay and the Handler as they are, and I reword the comment above them, because it no longer always scrolls to the first row.

Here is one example. The user has scrolled so that row 7 is the first visible one, with its top 40 pixels above the padded edge, and taps row 9. Under the present lines, coming back reloads and lands on row 0. Under the new lines, onDestroyView records 7 and -40. The reply after returning still has, say, 12 categories, and 7 is below 12, so the list is scrolled to row 7 at offset -40. If the new reply has only 5 categories, 7 is not below 5, and the list goes to row 0 with offset 0 as before. On a first open nothing has been saved, savedScrollPosition is NO_POSITION, and the result is position 0, offset 0, the same as today.

Edge cases are few. A reply with status false, or one with an empty or null list, never enters the branch that scrolls, so the saved values stay pending until a populated reply arrives. If setup was skipped after backClick, the recyclerView field may point to an earlier view. Probably this does not matter, since backClick pops the whole back stack and leaves this screen. The retry button goes through the same request path and benefits from the same restore. Callers construct the fragment with no arguments and pass their bundle as today, and the ButterKnife binding is untouched, so nothing outside needs to change.

A test should scroll a populated list past a few rows, trigger the replace from onItemClick, pop back, answer the request with the same list and check that findFirstVisibleItemPosition matches the recorded row. A second case should answer with a shorter list and expect position 0. A third should recreate the fragment with the saved bundle and check that the position survives.

@@ -80,6 +80,16 @@
     private LinearLayoutManager linearLayoutManager;
     SubCategoryAdapter subCategoryAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "sub_category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "sub_category_scroll_offset";
+
+    /**
+     * First visible row and its top offset, taken when the view is destroyed or the state is
+     * saved. setData uses them once to put the list back where the user left it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Filled by ButterKnife in initializeViews. If setup was skipped, this field and the other
      * bound views stay null.
@@ -116,6 +126,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preventCallingApiTwice = true;
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -267,9 +289,23 @@
                             , categoriesResponse.getData().getBanners()));
             recyclerView.setAdapter(subCategoryAdapter);
             subCategoryAdapter.setOnItemClickListener(this);
-            // Posts a scroll to the first row 200 ms later. The Handler uses the looper of the
+            // Restores the remembered row when it still exists in the new list, otherwise the
+            // first row. The remembered values are used once and then cleared.
+            int listSize = categoriesResponse.getData().getCategories().size();
+            final int restorePosition;
+            final int restoreOffset;
+            if (savedScrollPosition >= 0 && savedScrollPosition < listSize) {
+                restorePosition = savedScrollPosition;
+                restoreOffset = savedScrollOffset;
+            } else {
+                restorePosition = 0;
+                restoreOffset = 0;
+            }
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            // Posts the scroll 200 ms later. The Handler uses the looper of the
             // thread running this method, which is the thread of the Volley callback.
-            new Handler().postDelayed(() -> recyclerView.scrollToPosition(0), 200);
+            new Handler().postDelayed(() -> linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset), 200);
         } else {
             recyclerView.setVisibility(View.GONE);
             EmptyProductsImageView.setVisibility(View.VISIBLE);
@@ -369,6 +405,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the view is still attached, e.g. when onItemClick replaces this
+        // fragment and back later brings it back with a new view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * The key listener fires only while the root view has focus, hence the focus request. Nothing
      * is set up when there is no view yet or any longer.
@@ -394,6 +438,23 @@
         });
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Nothing
+     * is recorded when the list was never set up or shows no rows, so a pending value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || recyclerView == null || linearLayoutManager == null) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        savedScrollPosition = firstVisible;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
     private void backClick() {
         // Cleared first, so that if this instance's view is recreated without a new onCreate,
         // setup and the request are skipped.
